The two submit paths on the security-question screen, saving new questions and verifying the old answers, each carry their own copy of the same completeness check. That check refuses an empty answer list and any row without an answer or with question id 0. Each path also builds the same "answer" request parameter from the answer list. Only the reminder text differs between the two copies. If one copy is tightened and the other is not, verifying and saving drift apart without anyone noticing. The rule and the request payload should live in one place, with each path's texts, requests and server format kept exactly as they are.

Today checkQuestion and save both open with the same guard. If mAnswerList is empty they show a reminder and return. Otherwise they loop over every AnswerBean and return on the first one whose password is empty or whose question id is 0. After that both serialise mAnswerList with Gson, put the string into a HashMap under "answer", and hand that map to apiService. The only real difference is the toast text: verification says "请将答案填写完整" and saving says "请将信息填写完整". A second, smaller difference is where the JSON is built. save() builds it before validating, so a comment has to explain that it is only sent if the checks pass. checkQuestion builds it after validating.

The cost of this is maintenance. The rule that question id 0 means "nothing picked" is stated in two places. The "answer" key, which the server depends on, is spelled twice. Nothing in the code ties the two copies together.

I will pull the rule into one private method that takes the reminder text, shows it on the first gap and returns whether the list is complete. Each caller keeps its own message and simply returns when the method says false. A second private method builds the parameter map with the one "answer" entry holding mAnswerList as JSON. Each caller passes that map straight into apiService.checkQuestion or apiService.saveQuestion.

I considered making one method that also fires the request and takes the endpoint as an argument. The two success handlers differ a lot, though. One switches back to mode 0 and rebuilds blank answers. The other updates UserInfo and finishes. Sharing the request code would mean passing observers around for little gain. Returning a boolean plus a separate map builder keeps both call sites readable.

The behaviour has to stay identical. The empty-list case still shows the caller's text and sends nothing. So does the first incomplete bean. The loop still stops at the first failure, so only one toast appears. save() still logs the list size before validating. The one ordering change is that save no longer serialises the list before validating. The unused string was never sent, so nobody can notice the difference, and the comment that explained the early build goes away with it. The comment about empty lists in save stays, and checkQuestion keeps a shorter note saying the empty case is refused.

Here is a first example. Suppose three question groups loaded in mode 0, and the user answered two rows but left the third at question id 0. Today save() builds a JSON of three objects, finds the third bean failing, toasts "请将信息填写完整" and returns. With the shared check, the same toast appears on the same bean and no JSON is built. In both cases saveQuestion is never called.

Here is a second example. Suppose the saved questions never loaded, so mAnswerList is empty in mode 2. Today checkQuestion toasts "请将答案填写完整" at its isEmpty branch. After the change the shared method sees the empty list and shows that same text, because checkQuestion passes it in.

When everything is filled in, say two rows with ids 4 and 7 and non-empty passwords, both paths receive a map with exactly one key, "answer". Its value is the Gson array of those two beans, the same string as before. The stored format the server reads is untouched. Other classes only start the activity with a "type" extra and bind views through the generated binding, so private helpers change nothing for them. A test should pin down three things for both save and verify: an empty list, a bean with id 0, and a bean with an empty password each produce the path's own message and no request. A complete list should produce a single "answer" entry whose JSON matches the list. No new imports are needed, because Gson, HashMap, Map, TextUtils and ToastUtil are already in use.

@@ -148,26 +148,12 @@
     }
 
     private void checkQuestion() {
-        // Every row needs an answer and a chosen question, and question id 0 means none was
-        // picked. An empty list (the saved questions failed to load) is refused as well.
-        if (mAnswerList.isEmpty()) {
-            ToastUtil.remind("请将答案填写完整");
+        // An empty list (the saved questions failed to load) is refused as well.
+        if (!isAnswerComplete("请将答案填写完整")) {
             return;
         }
-        for (AnswerBean bean : mAnswerList) {
-            if (TextUtils.isEmpty(bean.getPassword()) || bean.getQuestion_id() == 0) {
-                ToastUtil.remind("请将答案填写完整");
-                return;
-            }
-        }
-
-        // The whole list is sent as a single JSON array string under the key "answer"; two
-        // answered rows give an array of two objects.
-        String json = new Gson().toJson(mAnswerList);
-        Map<String, String> map = new HashMap<>();
-        map.put("answer", json);
-
-        apiService.checkQuestion(map)
+
+        apiService.checkQuestion(buildAnswerParams())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DisposableObserver<BaseBean>() {
                     @Override
@@ -250,27 +236,14 @@
      * 保存
      */
     private void save() {
-        // The JSON is built before validation but is sent only if every entry passes the checks
-        // below.
-        String json = new Gson().toJson(mAnswerList);
         LogUtil.i("密保问题", "答案----" + mAnswerList.size());
         // An empty list, for example after the question groups failed to load, is refused before
         // any request is made.
-        if (mAnswerList.isEmpty()) {
-            ToastUtil.remind("请将信息填写完整");
+        if (!isAnswerComplete("请将信息填写完整")) {
             return;
         }
-        for (AnswerBean bean : mAnswerList) {
-            if (TextUtils.isEmpty(bean.getPassword()) || bean.getQuestion_id() == 0) {
-                ToastUtil.remind("请将信息填写完整");
-                return;
-            }
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("answer", json);
-
-        apiService.saveQuestion(map)
+
+        apiService.saveQuestion(buildAnswerParams())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DisposableObserver<BaseBean>() {
                     @Override
@@ -297,6 +270,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Every row needs an answer and a chosen question, and question id 0 means none was picked;
+     * an empty list is refused too. Shows tip and returns false at the first gap.
+     */
+    private boolean isAnswerComplete(String tip) {
+        if (mAnswerList.isEmpty()) {
+            ToastUtil.remind(tip);
+            return false;
+        }
+        for (AnswerBean bean : mAnswerList) {
+            if (TextUtils.isEmpty(bean.getPassword()) || bean.getQuestion_id() == 0) {
+                ToastUtil.remind(tip);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The whole list is sent as a single JSON array string under the key "answer"; two answered
+     * rows give an array of two objects.
+     */
+    private Map<String, String> buildAnswerParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("answer", new Gson().toJson(mAnswerList));
+        return map;
     }
 
     private void showQuestion(int position, TextView textView) {
